The bottom chapter label and the stored previous/next chapter ids only refresh when a drag starts or when scrolling comes to rest. During a long drag or a fling that crosses chapter boundaries, the label keeps naming the chapter the gesture started on. The top/bottom edge checks that fire while the list is still moving also use those stale ids. The first visible row is also used as a list index without any check, so a missing row can crash the reader. The label and ids should follow the reader continuously while the list moves.

Today the listener does all its work in onScrollStateChanged. On SCROLL_STATE_DRAGGING and on SCROLL_STATE_IDLE it asks the layout manager for findFirstVisibleItemPosition, and uses that position to index the chapter list. From that chapter it writes lastChapterId and nextChapterId into the activity and sets tvBottom to the name plus the current value. onScrolled does nothing except call super, and its comment says so. Between the start of a drag and the final idle state, nothing refreshes, however far the list travels.

That gap matters in two ways. The first is what the reader sees. Suppose the list has three chapter rows and the user starts dragging while position 0 is first visible. The label shows chapter 0's name. If the user then flings down so that position 1 becomes first visible and the fling lasts a while, the label still reads chapter 0 for the whole fling. It corrects itself only on IDLE.

The second is the edge logic. It runs after the state branches on every state change, including SCROLL_STATE_SETTLING, which has no branch of its own. When the finger lifts, the settling event checks canScrollVertically and may call loadPrevChapter or loadNextChapter with activity.lastChapterId or activity.nextChapterId. Those values are still whatever the drag start captured. Under the new code, onScrolled has already moved them to the row that is actually first visible when the edge is reached.

I want a per-frame refresh, so onScrolled is the natural hook. onScrolled can be called while the adapter is empty, and on layout passes when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. It can also report a row beyond the end of the chapter list if the two ever fall out of step. The present state branches index the list with the raw position and would throw an exception in those cases. A per-frame caller would hit them far more often. So the shared refresh has to check that the list is non-empty and that the position lies between 0 and size minus one before it touches the list. When the check fails it changes nothing and returns false.

The DRAGGING and IDLE branches repeat the same five lines. Rather than copy them a third time into onScrolled, I am moving them into one private method, refreshChapterInfo, and calling it from all three places. The comment about the chapter list order matching the adapter's rows moves with it. The menu hiding on drag stays in the DRAGGING branch and stays unconditional. setMenuState(activity, 1) and the three visibility calls run whether or not the refresh succeeded, as they do now.

onScrolled fires on every frame, so calling setText each time with an unchanged string would make needless work for the bottom view. I keep the last label this listener wrote in a private field, shownLabel. The refresh takes a force flag. onScrolled passes false, so the text is set only when the computed label differs from shownLabel. The state branches pass true, so they always set the text as they do now. That matters because the activity may write tvBottom itself, for example after loading a chapter. A forced refresh at drag start and at rest keeps that from leaving the label stuck on a value only this listener remembers. I considered comparing against the view's current text instead, but that would need calls on the view that this class does not make anywhere. The field is simpler and stays private.

The ids are always written, forced or not. They are plain strings on the activity, and the edge checks rely on them being current, so no caching applies there. The empty-list path at the top of onScrollStateChanged is unchanged: a null or empty list still finishes the activity only when the state becomes IDLE. The new onScrolled does not finish anything. On an empty list the refresh simply returns false.

There is one behaviour change that callers could notice. Today an invalid first-visible position in the DRAGGING or IDLE branch throws out of the listener. With the change, the refresh is skipped and the previous ids and label stay. The edge checks after it then run with those previous ids, and the page index logic is untouched. The even-count test on getPageIndex, the loadingNextChapter guard and the early returns for an id of "0" read exactly as before. nextPageIndex is still reached only at an edge whose neighbour id is not "0".

For a worked case, take chapters with prev ids 0, 10, 11 and next ids 11, 12, 0. With position 1 first visible, the DRAGGING event sets lastChapterId "10" and nextChapterId "12". If the fling then brings position 2 to the top, current code leaves "10" and "12" in place until IDLE. The new code's onScrolled switches them to "11" and "0" as soon as position 2 becomes first visible, and sets the label once, not on every frame. With an empty adapter, a layout pass giving NO_POSITION leaves everything as it was under both versions, because the current onScrolled does nothing. The difference shows only if a state event arrives with an invalid position: today that event throws, afterwards its refresh is skipped.

The header comment describes refreshes "when dragging starts or scrolling stops", and that becomes false, so I am rewording it to include refreshes while the list moves and the skip on a missing row. The layoutManager field doc says the position is used "directly as an index", which will no longer be accurate, so I am rewriting it too. The onScrolled comment saying all logic runs on state changes gets replaced.

A test should pin down several things. A fling across a chapter boundary updates tvBottom and the ids before IDLE. Repeated onScrolled calls on the same row set the text only once. A forced refresh on drag start rewrites the label even when it matches shownLabel. NO_POSITION and a position equal to the list size leave the ids untouched without throwing. An empty list still finishes the activity on IDLE.

@@ -1,7 +1,8 @@
 /*
  * Watches the scroll state of ReadingActivity's RecyclerView to keep the chapter info current and
- * to move between chapters. When dragging starts or scrolling stops, it reads the first visible
- * chapter to refresh lastChapterId, nextChapterId and the bottom label, and dragging also hides
+ * to move between chapters. When dragging starts, while the list moves and when scrolling stops,
+ * it reads the first visible chapter to refresh lastChapterId, nextChapterId and the bottom label;
+ * a missing or out-of-range row leaves them as they were. Dragging also hides
  * the top and bottom menus. At the top or bottom edge it loads the neighboring chapter, but only
  * when the page index is even and at least 2. It then advances that index, unless an edge check
  * returned first. A null or empty chapter list finishes the activity once scrolling stops.
@@ -23,10 +24,15 @@
 public class ReadingScrollListener extends RecyclerView.OnScrollListener {
     public final ReadingActivity activity;
     /**
-     * Supplies the first visible row, whose position is used directly as an index into the chapter
-     * list.
+     * Supplies the first visible row, whose position is used as an index into the chapter list
+     * once it has been checked to be a real row inside the list.
      */
     public final LinearLayoutManager layoutManager;
+    /**
+     * Label last written to tvBottom by this listener. Updates from onScrolled only touch the view
+     * when the computed label differs from it, since they arrive on every frame of a scroll.
+     */
+    private String shownLabel;
 
     public ReadingScrollListener(ReadingActivity activity, LinearLayoutManager layoutManager) {
         this.activity = activity;
@@ -44,13 +50,9 @@
             }
         } else {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // The chapter list order must match the adapter's rows for this position to pick
-                // the right chapter.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                activity.lastChapterId = ReadingActivity.getChapterList(activity).get(position).getPrev_id() + "";
-                activity.nextChapterId = ReadingActivity.getChapterList(activity).get(position).getNext_id() + "";
-                activity.tvBottom.setText(ReadingActivity.getChapterList(activity).get(position).getName() + " " +
-                        ReadingActivity.getChapterList(activity).get(position).getCurrent());
+                // Drag start and scroll stop always rewrite the label, even if it matches what this
+                // listener last wrote, in case the activity changed it in the meantime.
+                refreshChapterInfo(true);
                 // Menu state 1 goes with hiding the top bar and the bottom menu and showing the
                 // lower-right control while the user drags.
                 ReadingActivity.setMenuState(activity, 1);
@@ -58,11 +60,7 @@
                 activity.llButtom.setVisibility(View.GONE);
                 activity.rlRightbottom.setVisibility(View.VISIBLE);
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int position = layoutManager.findFirstVisibleItemPosition();
-                activity.lastChapterId = ReadingActivity.getChapterList(activity).get(position).getPrev_id() + "";
-                activity.nextChapterId = ReadingActivity.getChapterList(activity).get(position).getNext_id() + "";
-                activity.tvBottom.setText(ReadingActivity.getChapterList(activity).get(position).getName() + " " +
-                        ReadingActivity.getChapterList(activity).get(position).getCurrent());
+                refreshChapterInfo(true);
             }
             // A false result from canScrollVertically(-1) means the list is at its top edge.
             if (!recyclerView.canScrollVertically(-1)) {
@@ -103,7 +101,38 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Nothing is done per scroll offset; all the logic runs on state changes.
         super.onScrolled(recyclerView, dx, dy);
+        // Keeps the bottom label and the neighbor ids in step with the first visible row while a
+        // drag or fling is in progress, instead of only when dragging starts or scrolling stops.
+        // Loading chapters and finishing the activity stay with the state changes.
+        refreshChapterInfo(false);
+    }
+
+    /**
+     * Reads the chapter at the first visible row and copies its neighbor ids and label into the
+     * activity. Returns false, changing nothing, when the list is null or empty or the layout
+     * manager reports no usable position (NO_POSITION during layout, or a row past the list end).
+     * With force false the label is only set when it differs from the one last written here.
+     */
+    private boolean refreshChapterInfo(boolean force) {
+        if (ReadingActivity.getChapterList(activity) == null || ReadingActivity.getChapterList(activity).size() == 0) {
+            return false;
+        }
+        // The chapter list order must match the adapter's rows for this position to pick
+        // the right chapter.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= ReadingActivity.getChapterList(activity).size()) {
+            return false;
+        }
+        activity.lastChapterId = ReadingActivity.getChapterList(activity).get(position).getPrev_id() + "";
+        activity.nextChapterId = ReadingActivity.getChapterList(activity).get(position).getNext_id() + "";
+        String label = ReadingActivity.getChapterList(activity).get(position).getName() + " " +
+                ReadingActivity.getChapterList(activity).get(position).getCurrent();
+        if (force || !label.equals(shownLabel)) {
+            activity.tvBottom.setText(label);
+            shownLabel = label;
+        }
+        return true;
     }
 }
